In compact mode, the realtime row for view counts 1003 and 1023 can show the wrong average price column. After switching from an ordinary stock to an option, or to an index without an average, the previous stock's average stays on screen. The special label used for 1A0001 and 2A01 also sticks once it has been set. Column minimum widths are misassigned too: the average gets the width measured for column 11, and the volume view gets none. The row should always match the current stock, and each value should get its own width.

The compact branch of updateRealtime handles the average column as a side effect of measuring widths. It first computes five widths. Then, under view count 1023, it may make avgLayout visible, recompute six widths and fill techAvgPrice. Any other view count hides avgLayout. That covers "show it" and "wrong view", but not "right view, wrong kind of stock".

The missing case is easy to find by following the conditions. Under 1023, an asset type whose code is neither 1a0001 nor 2a01 enters the outer if and fails the inner one, so nothing happens to avgLayout. An option type fails both isAssetType, presumably, and the negated isOptionType, so again nothing happens. The comment beside the test says the average belongs only to the two listed codes for asset types and to no options, so hiding is clearly what is meant. In practice the layout keeps whatever visibility the previous update gave it, and techAvgPrice keeps the previous text and colour.

Take a concrete sequence under 1023 in compact mode. The host first holds an ordinary stock with column 9 equal to "10.52", so avgLayout becomes visible and techAvgPrice shows "10.52". The host then switches to an option whose column 9 is "0.0831". Under the present lines neither setVisibility nor setText runs for the average, so the row still shows "10.52" next to the option's own time and price. With the new lines the column is judged not to apply, avgLayout goes to GONE, and the old number disappears with it, since techAvgPrice probably sits inside that layout.

The label has the same kind of memory. When the code is 1A0001 or 2A01, techAvgLabel is set to "领", and no path sets it to anything else. If the host moves from 1A0001 to an ordinary stock under 1023, the average column is rightly visible with the new stock's figure, but it is still captioned "领". The result looks valid and says the wrong thing, which is arguably worse than an empty cell.

The third fault is in the widths. Both compact arrays place column 11 at index 4, and the six-value array places column 9 at index 5. Column 11 is written to volumeView, and column 9 to techAvgPrice. Yet the shared assignments at the end give dataWidths[4] to techAvgPrice, never touch volumeView, and ignore dataWidths[5]. That pairing is only right for the non-compact array, where index 4 really is column 9.

Suppose computeColumnWidths returns 80, 100, 90, 90, 70 and 130 for a row with the average shown. Today techAvgPrice gets a minimum of 70, which is the volume's share, volumeView gets no minimum at all, and the 130 worked out for the average is dropped. After the change volumeView gets 70 and techAvgPrice gets 130, so the widths that were budgeted against the host's width are the ones the row uses. These numbers are only an illustration; the real ones depend on the text and the measurer.

All three faults come from the same thing: whether the average column applies is never held as one answer. I therefore want to settle that question first and derive visibility, label text for measuring, the measured values, the average text and its minimum width from it. The decision goes into a small private method, and the check for the two codes into another, because the label needs that same check. At present one place compares in lower case and the other in upper case; both accept either letter case, so a single upper-case comparison accepts the same codes.

A smaller repair would be to add hide calls in the two silent cases. I prefer not to, because the two branches that show the column are already copies of each other, and the width mistake would still need handling in both. Hiding avgLayout at the top and showing it again further down would also work, but it still leaves the measuring duplicated and makes the rule harder to read.

For the label I need the text to go back to. Writing a literal in code would be a guess, since the normal caption comes from the inflated layout. So I read the text of techAvgLabel once, right after it is looked up and before anything can overwrite it, and keep it as a string. The lookup runs only while techTime is null, so a later update cannot capture "领" by accident. The existing tolerance for a layout without that label stays, both when capturing and when setting.

The minimum width of techAvgPrice then has to leave the shared assignments. The non-compact branch takes index 4 for it, exactly as now, and the compact branch takes index 5 when the column is shown and index 4 for volumeView always. The first four widths mean time, price, techChange and techVolume in both modes, so they stay shared. The comment saying only the first five are applied becomes false and has to be rewritten.

Some edge cases deserve care. The compact branch already reads the stock struct's type without a null check under 1023, and I keep that expectation instead of inventing a meaning for a missing stock. The label code does tolerate a null struct, so the code check keeps that guard and answers no; the label then shows its normal caption, where today it would keep the last one. colors[9] is still read only when the average is shown, so a shorter colors array is no worse off than before.

The two title texts used for measuring stay exactly as they are, the longer one when the average is shown and the shorter one otherwise. The space shared among the columns is therefore unchanged for every stock whose column was already handled. View count 1003 still hides the average in compact mode; the only visible difference there is that volumeView now gets the minimum width that was measured for it.

Hosts that call updateRealtime do not have to change anything, as its signature and the columns it reads stay the same. What they will notice is the hidden average for options and unlisted asset types, the caption returning to normal, and slightly different spacing in the compact row. I should still check on a device that the wider minimum for the average does not crowd the row, because the layout's own padding is not part of the measured title text.

A test should reuse one panel across several updates, since every stale state needs a previous stock. Ordinary stock then option, and ordinary stock then an unlisted asset type, should both end with avgLayout GONE. 1A0001 then an ordinary stock should end with the layout visible, the new column 9 value and the original caption; lower-case 1a0001 should still give "领". A further check should compare the minimum widths of volumeView and techAvgPrice with entries 4 and 5 in compact mode, and confirm that techAvgPrice still takes entry 4 in the non-compact one.

@@ -65,6 +65,11 @@
     public TextView techPrice;
     public LinearLayout avgLayout;
     public TextView techAvgLabel;
+    /**
+     * Text that techAvgLabel carries in the layout, kept so that it can be put back after an index
+     * with its own label was shown. It stays null when the layout has no such label.
+     */
+    private String defaultAvgLabel;
     public TextView techChange;
     public TextView techAvgPrice;
     public TextView trendHighPrice;
@@ -133,6 +138,32 @@
                 RealtimePanel.this.host.getDisplayConfig().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the compact row shows the average column for the host's current stock. Only
+     * view count 1023 has the column. Asset types need one of the two listed index codes, and
+     * option types never show it. getStockStruct() must be non-null under view count 1023.
+     */
+    private boolean isAvgColumnShown() {
+        if (RealtimePanel.this.host.getViewCount() != 1023) {
+            return false;
+        }
+        if (StockCodeUtil.isAssetType(RealtimePanel.this.host.getStockStruct().getType())) {
+            return isListedIndexCode();
+        }
+        return !StockCodeUtil.isOptionType(RealtimePanel.this.host.getStockStruct().getType());
+    }
+
+    /**
+     * Tells whether the host's stock is 1A0001 or 2A01, in either letter case.
+     */
+    private boolean isListedIndexCode() {
+        if (RealtimePanel.this.host.getStockStruct() == null) {
+            return false;
+        }
+        String code = RealtimePanel.this.host.getStockStruct().getCode().toUpperCase();
+        return code.equals("1A0001") || code.equals("2A01");
     }
 
     /**
@@ -258,6 +289,9 @@
                             ResourceUtils.getViewId(null, "tzt_realtime_avglayout"));
                     techAvgLabel = (TextView) trendLayout.findViewById(
                             ResourceUtils.getViewId(null, "tzt_realtime_junjialable"));
+                    if (techAvgLabel != null) {
+                        defaultAvgLabel = techAvgLabel.getText().toString();
+                    }
                 }
                 // Read again on each update because the techLayout branch may have pointed
                 // volumeView at the other panel's view.
@@ -272,57 +306,35 @@
                 // column 11. The non-compact branch shows columns 4, 11 and 9 in those views
                 // instead.
                 if (AppContext.session.settings.features.isCompactMode()) {
-                    int compactTitleWidth = (int) (measurer.measureText("价:涨:幅:量:",
-                            ResourceUtils.intDpToPx(12)));
-                    // By default there are five widths: time, price, and columns 3, 4 and 11.
-                    // dataWidths[4], later applied to techAvgPrice, is therefore the width of
-                    // column 11.
-                    dataWidths = Painter.computeColumnWidths(measurer, new String[] { realtimeData[1][0],
-                            realtimeData[1][1], realtimeData[1][3], realtimeData[1][4],
-                            realtimeData[1][11], },
+                    // Settled on every update, so that nothing of the previous stock's average
+                    // column is left on screen.
+                    boolean avgShown = isAvgColumnShown();
+                    avgLayout.setVisibility(avgShown ? View.VISIBLE : View.GONE);
+
+                    // Time, price and columns 3, 4 and 11 are always measured. Showing the average
+                    // column adds a longer label text and a sixth width, taken from column 9.
+                    String compactTitle;
+                    String[] compactValues;
+                    if (avgShown) {
+                        compactTitle = "价:涨:涨:量:均:";
+                        compactValues = new String[] { realtimeData[1][0], realtimeData[1][1], realtimeData[1][3],
+                                realtimeData[1][4], realtimeData[1][11], realtimeData[1][9], };
+                    } else {
+                        compactTitle = "价:涨:幅:量:";
+                        compactValues = new String[] { realtimeData[1][0], realtimeData[1][1], realtimeData[1][3],
+                                realtimeData[1][4], realtimeData[1][11], };
+                    }
+                    int compactTitleWidth = (int) (measurer.measureText(compactTitle, ResourceUtils.intDpToPx(12)));
+                    dataWidths = Painter.computeColumnWidths(measurer, compactValues,
                             RealtimePanel.this.host.getViewType() - compactTitleWidth, ResourceUtils.intDpToPx(12), true);
 
-                    // Under view count 1023, an asset type with any other code, or an option type,
-                    // leaves avgLayout's visibility as it was. Any other view count hides the
-                    // average column.
-                    if (RealtimePanel.this.host.getViewCount() == 1023) {
-                        // average column: only the two listed index codes for asset types, none for options
-                        if (StockCodeUtil.isAssetType(RealtimePanel.this.host.getStockStruct().getType()) ) {
-                            // The code is lowercased before comparing, so either letter case
-                            // matches. getStockStruct() must be non-null here.
-                            if (RealtimePanel.this.host.getStockStruct().getCode().toLowerCase().equals("1a0001") || RealtimePanel.this.host.getStockStruct().getCode().toLowerCase().equals("2a01")) {
-                                avgLayout.setVisibility(View.VISIBLE);
-                                // Showing the average column adds a longer label text and a sixth
-                                // width, taken from column 9.
-                                int compactTitleWidth2 = (int) (measurer.measureText("价:涨:涨:量:均:",
-                                        ResourceUtils.intDpToPx(12)));
-                                dataWidths = Painter.computeColumnWidths(measurer, new String[] { realtimeData[1][0],
-                                                realtimeData[1][1], realtimeData[1][3], realtimeData[1][4],
-                                                realtimeData[1][11], realtimeData[1][9]},
-                                        RealtimePanel.this.host.getViewType() - compactTitleWidth2, ResourceUtils.intDpToPx(12), true);
-
-                                techAvgPrice.setText(realtimeData[1][9]);
-                                if (colors != null) {
-                                    techAvgPrice.setTextColor(colors[9]);
-                                }
-                            }
+                    volumeView.setMinWidth(dataWidths[4]);
+                    if (avgShown) {
+                        techAvgPrice.setText(realtimeData[1][9]);
+                        techAvgPrice.setMinWidth(dataWidths[5]);
+                        if (colors != null) {
+                            techAvgPrice.setTextColor(colors[9]);
                         }
-                        else if (!StockCodeUtil.isOptionType(RealtimePanel.this.host.getStockStruct().getType())) {
-                            avgLayout.setVisibility(View.VISIBLE);
-                            int compactTitleWidth2 = (int) (measurer.measureText("价:涨:涨:量:均:",
-                                    ResourceUtils.intDpToPx(12)));
-                            dataWidths = Painter.computeColumnWidths(measurer, new String[] { realtimeData[1][0],
-                                            realtimeData[1][1], realtimeData[1][3], realtimeData[1][4],
-                                            realtimeData[1][11], realtimeData[1][9]},
-                                    RealtimePanel.this.host.getViewType() - compactTitleWidth2, ResourceUtils.intDpToPx(12), true);
-
-                            techAvgPrice.setText(realtimeData[1][9]);
-                            if (colors != null) {
-                                techAvgPrice.setTextColor(colors[9]);
-                            }
-                        }
-                    } else {
-                        avgLayout.setVisibility(View.GONE);
                     }
                     techChange.setText(realtimeData[1][3]);
                     techVolume.setText(realtimeData[1][4]);
@@ -333,14 +345,10 @@
                         volumeView.setTextColor(colors[11]);
                     }
 
-                    // The average label text is replaced only for these two codes, which are
-                    // compared after upper-casing.
+                    // The two listed index codes have their own average label, and every other
+                    // stock gets the layout's text back.
                     if (techAvgLabel != null) {
-                        if (RealtimePanel.this.host.getStockStruct() != null) {
-                            if (RealtimePanel.this.host.getStockStruct().getCode().toUpperCase().equals("1A0001") || RealtimePanel.this.host.getStockStruct().getCode().toUpperCase().equals("2A01")) {
-                                techAvgLabel.setText("领");
-                            }
-                        }
+                        techAvgLabel.setText(isListedIndexCode() ? "领" : defaultAvgLabel);
                     }
                 } else {
                     // Non-compact widths cover time, price and columns 4, 11 and 9, which go to
@@ -348,6 +356,7 @@
                     dataWidths = Painter.computeColumnWidths(measurer, new String[] { realtimeData[1][0],
                             realtimeData[1][1], realtimeData[1][4], realtimeData[1][11], realtimeData[1][9], },
                             RealtimePanel.this.host.getViewType() - labelWidth, ResourceUtils.intDpToPx(12), true);
+                    techAvgPrice.setMinWidth(dataWidths[4]);
                     techChange.setText(realtimeData[1][4]);
                     techVolume.setText(realtimeData[1][11]);
                     techAvgPrice.setText(realtimeData[1][9]);
@@ -359,13 +368,12 @@
                 techTime.setText(realtimeData[1][0]);
                 techPrice.setText(realtimeData[1][1]);
 
-                // dataWidths has five or six entries depending on the branch, and only the first
-                // five are applied.
+                // The first four widths belong to the same views in both modes. The later ones
+                // differ, so each branch above applies its own.
                 techTime.setMinWidth(dataWidths[0]);
                 techPrice.setMinWidth(dataWidths[1]);
                 techChange.setMinWidth(dataWidths[2]);
                 techVolume.setMinWidth(dataWidths[3]);
-                techAvgPrice.setMinWidth(dataWidths[4]);
 
                 if (colors != null) {
                     techTime.setTextColor(colors[0]);
